The control sheet lets an inspector add lines and edit them, but there is no way to remove one. A line added by mistake, or a duplicate, stays on the control for good. It is also counted in the number of non-conform lines if it was ticked. The line files already carry a deleted flag, and loading a control already skips flagged lines, yet nothing on this screen ever sets that flag. Each row should offer a way to delete its line. The deletion should be saved and sent like any other change, and the control's non-conform count should stop including that line.

Each row of ZR_CCLGN is one cclgn record. Today a new row can only be created, by BTN_Ajouter_Ligne, and then saved whole through fWD_modif_Ligne on each field edit. fWD_histo_Aff_Lignes already skips any cclgn record whose bsupprime equals 1 when it fills the looper. So the stored format and the loading side already support deleted lines. What is missing is an action in the window that sets the flag.

I want the deletion as a button inside the looper, next to BTN_Origine and BTN_Salarie. That way it acts on its own row the same way those two do. Their click handlers start with mWD_ZR_CCLGN.setValeur(mWD_ZR_CCLGN.getValeur()) to make the clicked row current, and I follow the same pattern. After that I apply the bound test that BTN_Selection_Salarie uses: the current row must be above 0 and no higher than PROP_OCCURRENCE. With 3 rows and a current row of 0, nothing happens.

I mark the record instead of deleting it with a physical delete. Every save in this window sets bsync to 1 and stamps dhmodif. That is probably what drives sending changes to the server. A record that vanishes locally would carry no such mark, and the server would keep the line. So the click looks up the row's Sai_IDSYNCHRO in cclgn with the same hLitRecherche call that fWD_modif_Ligne uses. If the record is found, it sets bsupprime to 1, bsync to 1 and dhmodif to date and time, and modifies it in place. A row whose key is still empty was never saved, so it has no record to mark. For that row the lookup is skipped.

To take the row off the screen, I call fWD_histo_Aff_Lignes again rather than removing a single row from the looper. That method empties the looper and rebuilds it from cclgn. It already leaves out flagged lines and ends with no row current. So the screen and the files agree after the click, and I rely on no looper call beyond those the file already makes. One side effect is that blank rows added but never edited also disappear on reload, since they have no record. Those rows hold nothing, because any edit would have saved them, so losing them costs nothing. For a blank row, that removal is the deletion itself.

The header needs attention too. fWD_enregistre_Controle stores nbncc by counting ticked INT_BNC rows over the looper. After the reload, the deleted line is no longer counted. So when ccent already holds the control, I call fWD_enregistre_Controle after reloading so nbncc drops right away. I check ccent first instead of calling it unconditionally. Deleting a blank row on a brand-new control must not write a header that the user has not yet saved or filled in. That case already happens at the first line edit or on Valider. The rewrite also copies the other header fields from the window and sets bsync on the header, as every save there does.

Take a control with two stored lines, the first ticked non-conform and the second not, so nbncc is 1. Today the only way to get rid of the first line is to clear its fields. The record stays, the tick can be undone, but the row remains and is still loaded. With the new button on row 1, cclgn's record for that line gets bsupprime 1 and bsync 1. The looper is rebuilt with one row, the former row 2, and ccent is rewritten with nbncc 0. Reopening the control loads only that one line. Take instead a new control with one blank row added and no edits. The button finds an empty key, marks nothing, and the reload leaves an empty looper. ccent has no record for the control, so it stays unwritten.

The new field has to be declared among the looper's members, defined as a nested button class, and registered in initialiserSousObjets after BTN_Salarie. Otherwise the looper never builds or shows it. The flow of Valider and Annuler needs no change. The deletion is already written when the click ends, just as line edits are. Existing reads of the looper by name, such as Sai_DESI or BTN_Origine on rows 1 and 2, behave as before.

A test should load a control with two lines, click the new button on row 1, and check several things. The looper then has one row. The first line's cclgn record has bsupprime 1 and bsync 1. nbncc in ccent matches the remaining ticked rows. Reloading the window shows the same single line. A second test should delete a blank row on a new control and check that ccent gains no record for its id.

@@ -323,6 +323,7 @@
 		public GWDSai_ORIGINE mWD_Sai_ORIGINE = new GWDSai_ORIGINE();
 		public GWDSai_CODESALARIE mWD_Sai_CODESALARIE = new GWDSai_CODESALARIE();
 		public GWDBTN_Salarie mWD_BTN_Salarie = new GWDBTN_Salarie();
+		public GWDBTN_Supprimer_Ligne mWD_BTN_Supprimer_Ligne = new GWDBTN_Supprimer_Ligne();
 
 		class GWDSai_IDSYNCHRO extends WDChampSaisieSimple
 		{
@@ -667,6 +668,70 @@
 				setNom("BTN_Salarie");
 				setType(4);
 				setLibelle("Choix salarié");
+				setVisibleInitial(true);
+				activerEcoute();
+				terminerInitialisation();
+			}
+		}
+
+		class GWDBTN_Supprimer_Ligne extends WDBouton
+		{
+			@Override
+			public void activerEcoute()
+			{
+				super.activerEcouteurClic();
+			}
+
+			/**
+			 * Marks the row's line deleted in cclgn instead of removing it, so the deletion is sent
+			 * like any other change, then rebuilds the looper without it.
+			 */
+			@Override
+			public void clicSurBoutonGauche()
+			{
+				super.clicSurBoutonGauche();
+				try
+				{
+					mWD_ZR_CCLGN.setValeur(mWD_ZR_CCLGN.getValeur());
+					if (mWD_ZR_CCLGN.opSup(0) && mWD_ZR_CCLGN.opInfEgal(mWD_ZR_CCLGN.getProp(EWDPropriete.PROP_OCCURRENCE)))
+					{
+						// A row never saved has an empty key and no cclgn record to mark.
+						if (mWD_ZR_CCLGN.get(mWD_ZR_CCLGN).get("Sai_IDSYNCHRO").opDiff(""))
+						{
+							WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("cclgn"), WDAPIHF.getRubriqueSansCasseNiAccent("idsynchro"), mWD_ZR_CCLGN.get(mWD_ZR_CCLGN).get("Sai_IDSYNCHRO"), 524288L);
+							if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("cclgn")).getBoolean())
+							{
+								WDAPIHF.getFichierSansCasseNiAccent("cclgn").getRubriqueSansCasseNiAccent("bsupprime").setValeur(1);
+								WDAPIHF.getFichierSansCasseNiAccent("cclgn").getRubriqueSansCasseNiAccent("bsync").setValeur(1);
+								WDAPIHF.getFichierSansCasseNiAccent("cclgn").getRubriqueSansCasseNiAccent("dhmodif").setValeur(WDAPIDate_Commun.dateSys().opPlus(WDAPIDate_Commun.heureSys()));
+								WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("cclgn"));
+							}
+						}
+						// The reload leaves out lines marked deleted, and also blank rows not saved yet.
+						fWD_histo_Aff_Lignes();
+						// A control already in ccent is rewritten so nbncc no longer counts the line;
+						// a control not stored yet stays unwritten.
+						WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("ccent"), WDAPIHF.getRubriqueSansCasseNiAccent("idsynchro"), vWD_tidsynchro, 524288L);
+						if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("ccent")).getBoolean())
+						{
+							fWD_enregistre_Controle();
+						}
+					}
+				}
+				catch(WDErreurNonFatale | WDException e)
+				{
+					e.catch_GEN();
+				}
+			}
+
+			@Override
+			public void initialiserObjet()
+			{
+				super.initialiserObjet();
+				setFenetre(GWDFFEN_Fiche_Controle_Chantier.this.getWDFenetreThis());
+				setNom("BTN_Supprimer_Ligne");
+				setType(4);
+				setLibelle("Supprimer");
 				setVisibleInitial(true);
 				activerEcoute();
 				terminerInitialisation();
@@ -712,6 +777,8 @@
 			ajouterChamp("Sai_CODESALARIE", mWD_Sai_CODESALARIE);
 			mWD_BTN_Salarie.initialiserObjet();
 			ajouterChamp("BTN_Salarie", mWD_BTN_Salarie);
+			mWD_BTN_Supprimer_Ligne.initialiserObjet();
+			ajouterChamp("BTN_Supprimer_Ligne", mWD_BTN_Supprimer_Ligne);
 			creerAttributAuto();
 		}
 	}
